The video, latest-article and statistics pages of the driver details pager always take their view models from the current store owner by class alone. If one screen shows the pager content for two drivers under the same owner, for example side by side, both copies share one view model per page, so state held there for one driver also affects the other. A caller should be able to say, optionally, that a set of pages needs its own view models. Callers that ask for nothing must keep getting exactly the instances they get today.

The three pages that need a view model all resolve it in the same way: they take the current ViewModelStoreOwner, build a Hilt factory from it, and call viewModel() with null as the second argument. That argument is the key under which the owner's store keeps the instance. With null, the key is derived from the class, so an owner holds at most one VideosViewModel, one AllArticlesViewModel and one DriverStatsViewModel created through this content.

That suits a screen with a single driver, because recomposition then finds the same instance again. It stops being right as soon as two DriverTabsContent instances live under one owner. The constructor gives each instance its own videos and articles, but nothing in it can separate the view models. Two VideoListComponent calls with different videos therefore receive the same viewModel, and whatever state that view model holds is shared between two drivers.

I want an optional key on the constructor, viewModelKey, with null as its default. The only call I know of passes the tabs, the stats entity, the videos and the articles by position, so a trailing parameter with a default leaves that call compiling. Since null still reaches viewModel() as null there, that call also gets the same instances as it does now.

The caller's key cannot go to viewModel() unchanged, because all three pages share one store. When an instance of another class is already stored under the requested key, the lookup does not return it; it creates a new view model and puts that in its place, which clears the old one. Swiping from the video page to the latest page and back would then throw away state each time. So storeKeyFor joins the caller's key with the name of the view model class, which keeps the pages of one pager apart in the same way that the default key does.

Suppose two contents sit under one owner, one meant for the left half of a screen and one for the right. Today both ask for VideosViewModel with null, and the second gets the instance that the first created. With viewModelKey set to "left" and "right", the keys become "left:" and "right:", each followed by the class name of VideosViewModel, so the store holds two instances. Without a viewModelKey, storeKeyFor returns null and the lookup is the same as now.

I considered deriving the key from the driver entity, which would need nothing from the caller. However, it would change the identity of the view models for every existing screen, and it would still fail when the same driver is shown twice. Giving each copy its own ViewModelStoreOwner would also separate them, but the caller would then have to manage the lifetime of that owner. An explicit key is smaller and leaves the decision with the code that knows how many pagers it shows.

The key has to be stable. If a caller passes a fresh random string on each recomposition, every pass creates another set of view models, and the earlier ones stay in the store until the owner is cleared. A fixed label or a driver identifier avoids this, and I state the requirement next to the parameter. An empty string is not treated as null: it gives a key that starts with a colon, which is still distinct from the default one.

The key separates instances; it does not tell a view model which driver to load. The video and article pages pass their own content alongside the view model, so that limit matters little there. The statistics page draws only from DriverStatsViewModel, which probably finds its driver through saved state or navigation arguments. Before anyone shows two statistics pages side by side, it has to be checked where that view model gets its driver. The factory call and the check for a missing owner stay as they are, and the biography page needs nothing because it uses no view model.

A test should compose two contents under one owner and compare the view models they resolve. Different keys should give different instances, while equal keys or two nulls should give the same one. A second case should move one keyed content from the video page to the latest page and back, and expect the first VideosViewModel again, since that is what would break if the class name were left out of the key. A third should construct the content with four arguments and confirm that its view model is the one a plain viewModel() lookup with a null key returns.

@@ -3,7 +3,8 @@
  * article data. The instance is itself a composable function of the page index, so a pager can
  * call it once per page: the index picks a tab, and the tab picks what to draw. The video,
  * latest-article and statistics pages each get a Hilt-built view model from the current
- * ViewModelStoreOwner. The biography page draws straight from the entity.
+ * ViewModelStoreOwner. Instances under one owner share those view models unless they are given
+ * different viewModelKey values. The biography page draws straight from the entity.
  */
 package com.calvodex.formulae.teams_drivers.screens.drivers
 
@@ -27,7 +28,12 @@
 internal class DriverTabsContent(val tabs: List<DriverDetailsTab>,
                                  val team: DetailedDriverEntity,
                                  val videos: ContentSource<VideoEntity>,
-                                 val articles: ContentSource<ArticleEntity>) :
+                                 val articles: ContentSource<ArticleEntity>,
+                                 // Set this when several instances live under one store owner
+                                 // and each needs its own view models. It must stay the same
+                                 // across recompositions, or every new value adds another set
+                                 // of view models to the store. Null shares them by class.
+                                 val viewModelKey: String? = null) :
     @Composable (Int) -> Unit {
     @Composable
     override fun invoke(index: Int) {
@@ -43,11 +49,15 @@
                 val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 }
-                // With a null key, viewModel() keys the instance by its class. Each recomposition
-                // of this page therefore gets the same VideosViewModel back from the owner's
-                // store, not a new one.
+                // The key depends only on viewModelKey and the class. Each recomposition of this
+                // page therefore gets the same VideosViewModel back from the owner's store, not a
+                // new one, as long as viewModelKey does not change.
                 val factory = createHiltViewModelFactory(viewModelStoreOwner)
-                val viewModel = viewModel<VideosViewModel>(viewModelStoreOwner, null, factory)
+                val viewModel = viewModel<VideosViewModel>(
+                    viewModelStoreOwner,
+                    storeKeyFor(VideosViewModel::class.java),
+                    factory
+                )
                 VideoListComponent(videos, viewModel)
             }
 
@@ -58,7 +68,11 @@
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 }
                 val factory = createHiltViewModelFactory(viewModelStoreOwner)
-                val viewModel = viewModel<AllArticlesViewModel>(viewModelStoreOwner, null, factory)
+                val viewModel = viewModel<AllArticlesViewModel>(
+                    viewModelStoreOwner,
+                    storeKeyFor(AllArticlesViewModel::class.java),
+                    factory
+                )
                 ArticleListComponent(articles, viewModel)
             }
 
@@ -67,7 +81,11 @@
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 }
                 val factory = createHiltViewModelFactory(viewModelStoreOwner)
-                val viewModel = viewModel<DriverStatsViewModel>(viewModelStoreOwner, null, factory)
+                val viewModel = viewModel<DriverStatsViewModel>(
+                    viewModelStoreOwner,
+                    storeKeyFor(DriverStatsViewModel::class.java),
+                    factory
+                )
                 // Unlike the other pages, statistics draws only from its view model; neither the
                 // constructor's entity nor its content sources are passed in.
                 DriverStatsScreen(viewModel = viewModel)
@@ -78,4 +96,11 @@
 
     }
 
+    // Key under which the owner's store keeps the view model of a page. Without a viewModelKey the
+    // result is null, and viewModel() then keys the instance by its class.
+    // The class name is part of the key because all pages share one store: view models of
+    // different classes under the same key would replace, and so clear, each other.
+    private fun storeKeyFor(viewModelClass: Class<*>): String? =
+        viewModelKey?.let { "$it:${viewModelClass.name}" }
+
 }
